When one submission is split into several orders, the result page lists each order's amount on its own row but never says how many orders were created or what they cost together. Before pressing the pay button, the user has to add up the amounts in their head, and that is exactly the figure they are about to pay. The page should end with a short summary giving the number of orders and their exact combined amount, formatted to two decimals, whenever there is more than one order. A single order should look as it does today.

Right now processBiz inflates one accounts_center_ok_item row per OrderBean from the "orderList" extra and adds each row to linContentLayout. Each row shows the order id, an "订单:n" label when there is more than one order, the price with "元", the address, the shipping method and a delivery window. After the loop, the only page-level result is the isShowZhiFuBao flag. It decides whether btnPayment reads "返回首页". Nothing on the page adds the prices up, so a two-order submission shows two separate amounts and no total, even though the pay flow is about to charge for all of the related orders.

The loop makes the gap harder to fill than it should be. It works through a set of private fields, view, textOrderNumber, textOrderName, textPaymentAmount, textAddress, textShppingMethod and textDeliverytime. These are reassigned on every pass and end up pointing at the last row. They are never read again outside the loop, so they are only loop-local state held at class level. The price is also read with Float.parseFloat, and only to test it against zero. That reading is fine for the zero test, but it is the wrong base for a sum: float addition brings binary rounding into any total shown to the user.

I want the rendering of one order to move into its own method that builds and returns the row from local variables. The loop then only iterates, adds the row, updates the flag and accumulates the total. The row fields and their comment about being reassigned go away. They are private, so nothing outside depends on them. The delivery-window rule moves into a small helper of its own, with its examples kept beside it. That rule shows a single day count when minDay equals maxDay or minDay is "0", and "minDay-maxDay天内" otherwise. The row method then reads as a list of setText calls.

For the amount I parse the price into a BigDecimal after trimming it. The trim is there because Float.parseFloat already ignores surrounding blanks. The zero test becomes a compareTo against BigDecimal.ZERO rather than equals, because "0.00" has scale 2 and equals would call it different from zero. So "0" and "0.00" still count as free and keep isShowZhiFuBao true. A price like "12.5" still clears it. Each parsed price is added to a new totalAmount field that starts at BigDecimal.ZERO. A missing price still fails: Float.parseFloat(null) throws and so does the trim on null, so a broken order list does not quietly become a zero-priced one. One small difference exists. Float.parseFloat accepts type suffixes such as "12.5f", while BigDecimal does not. Server prices are probably plain decimal strings, so this should not matter, but it is worth keeping in mind.

The summary itself is one TextView that I build in code and append to linContentLayout after the order rows. The detail row layout belongs to each order and does not fit a total, and building the view in code needs no new layout resource. It takes match-parent width and wrap-content height as LinearLayout.LayoutParams, because linContentLayout is a LinearLayout. It is right-aligned so it sits under the amounts, and it uses a 16sp text size. Its padding is scaled by displayMetrics.scaledDensity, the same factor processBiz already uses to size the buttons. The text reads "共" + count + "个订单，合计：" + amount + "元". The amount is formatted with setScale(2, ROUND_HALF_UP).toPlainString(), so it always has two decimals and never appears in exponent form.

The summary appears only when length > 1. This follows the existing rule for the "订单:n" label, which is also hidden for a single order. With one order, the row already shows the only amount, and repeating it would be noise. With zero orders the loop does not run, and there is no summary, just as there are no rows today.

A worked example: two orders priced "12.5" and "3.00". Today the page shows two rows, "订单:1" with "12.5元" and "订单:2" with "3.00元". isShowZhiFuBao becomes false, and nothing says 15.50. With the new lines the rows look the same, and totalAmount becomes 12.5 + 3.00 = 15.50. BigDecimal addition keeps the larger scale, and setScale(2) leaves it at 15.50. A last line then reads "共2个订单，合计：15.50元". The flag is false exactly as before, so the pay button keeps its label.

A second example: a single order priced "0.00" with minDay "0" and maxDay "5". Today the page shows one row without an order label, with "0.00元" and "5天内", and the pay button reads "返回首页". With the new lines, the BigDecimal 0.00 compares equal to zero, so the flag stays true. The delivery helper still yields "5天内", no summary row is added because length is 1, and the button still reads "返回首页". The page is unchanged.

I considered summing with float and formatting through String.format. It would be shorter, but the total is money and prices already arrive as decimal strings. Exact decimal arithmetic costs nothing extra here. I also considered using the total to decide isShowZhiFuBao, as total equal to zero. For non-negative prices that is equivalent. It would, however, change the meaning if an order ever carried a negative adjustment, so the per-order test stays as the source of the flag.

I am not touching the payment path at all. getMyAllOrder, getMyAllOrderTradeNumber, mHandler and intentSuccessActivity keep doing what they do. The summary is display only. The amount charged still comes from the server's related-order list and its unPaidPrice, not from this total. That matters because the server's view of what remains unpaid may differ from the submitted prices, and the page should not pretend otherwise. The intent extras read and sent keep their names, and AccountsCenterSecondKillActivity starts this activity the same way.

Several other things have to change for this to hang together. The header comment gets the summary added to its description of the page. The orderBeans comment notes that the list is also summed. java.math.BigDecimal, android.view.Gravity and android.util.TypedValue have to be imported. The comment in the loop about zero prices is reworded to fit the new comparison and the accumulation. The button sizing code, the cart clearing and the refresh flags at the top of processBiz stay as they are.

A test should pin down several behaviours. Two or more orders produce a final child in linContentLayout whose text carries the order count and a two-decimal total. Prices "0.1" and "0.2" give exactly "0.30". A single order adds no summary child, so the child count equals the order count. Zero-priced lists still set the button to "返回首页". Mixed lists such as "0" and "5" still leave the flag false. The delivery text cases "3"/"3", "0"/"5" and "2"/"5" should still come out as "3天内", "5天内" and "2-5天内".

@@ -1,6 +1,8 @@
 /*
- * Shows the result of submitting an order: one detail row per order, with buttons to go home, open
- * the order list or pay. onCreate clears the stored cart count and processBiz deletes all local
+ * Shows the result of submitting an order: one detail row per order, followed by a summary row with
+ * the order count and the combined amount when the submission was split into several orders, and
+ * buttons to go home, open the order list or pay. onCreate clears the stored cart count and
+ * processBiz deletes all local
  * cart records, so the cart starts empty. When cashtype is "3" a pay button appears; pressing it
  * first asks the server for the orders related to the first order, then either hands several
  * orders to a multi-order pay page or creates a payment record for the single one. ZhiFuBaoProcess
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,7 @@
 import com.alrinor.zhifubao.ZhiFuBaoProcess;
 import com.alrinor.zhifubao.ZhiFuBaoResultCheck;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -50,24 +55,19 @@
 	private Button btnBackIndex;
 	private Button btnMyOrder;
 	
-	/**
-	 * These row fields are reassigned on every loop pass in processBiz, so after the loop they
-	 * point at the last order's row.
-	 */
-	private View view;
-	private TextView textOrderNumber;
-	private TextView textOrderName;
-	private TextView textPaymentAmount;
-	private TextView textAddress;
-	private TextView textShppingMethod;
-	private TextView textDeliverytime;
 	private String delivery;
 	private String cashtype;
 	/**
-	 * Orders passed in as the "orderList" extra; reused to pick the first id for payment and
-	 * forwarded to the success page.
+	 * Orders passed in as the "orderList" extra; reused to pick the first id for payment, summed
+	 * for the summary row and forwarded to the success page.
 	 */
 	private ArrayList<OrderBean> orderBeans;
+	
+	/**
+	 * Sum of all order prices, read exactly in processBiz and shown in the summary row when there
+	 * are several orders.
+	 */
+	private BigDecimal totalAmount = BigDecimal.ZERO;
 	
 	/**
 	 * Starts true and becomes false in processBiz as soon as any order has a nonzero price, which
@@ -165,42 +165,21 @@
 		orderBeans = (ArrayList<OrderBean>) intent.getSerializableExtra("orderList");
 		int length = orderBeans.size();
 		for (int i = 0; i < length; i++) {
-			view = LayoutInflater.from(this).inflate(R.layout.accounts_center_ok_item, null);
-			textOrderNumber = (TextView) view.findViewById(R.id.textOrderNumber);
-			textOrderName = (TextView) view.findViewById(R.id.textOrderName);
-			textPaymentAmount = (TextView) view.findViewById(R.id.textPaymentAmount);
-			textAddress = (TextView) view.findViewById(R.id.textAddress);
-			textShppingMethod = (TextView) view.findViewById(R.id.textShippingMethod);
-			textDeliverytime = (TextView) view.findViewById(R.id.textDeliverytime);
-			
-			textOrderNumber.setText(orderBeans.get(i).id);
-			// The "订单:n" label numbers rows from 1 and is only shown when there is more than one
-			// order; a single order hides it.
-			if (length != 1) {
-				String orderName = String.valueOf(i + 1);
-				textOrderName.setText("订单:" + orderName);
-			}else {
-				textOrderName.setVisibility(View.GONE);
-			}
-			textPaymentAmount.setText(orderBeans.get(i).price + "元");
-			
-			// An order priced "0" or "0.00" parses to 0 and keeps isShowZhiFuBao true; a price
-			// such as "12.5" clears it for good.
-			if (Float.parseFloat(orderBeans.get(i).price) != 0) {
+			OrderBean orderBean = orderBeans.get(i);
+			linContentLayout.addView(createOrderRow(orderBean, i, length));
+			
+			// An order priced "0" or "0.00" compares equal to zero and keeps isShowZhiFuBao true;
+			// a price such as "12.5" clears it for good. Every price adds to the combined amount.
+			BigDecimal price = parseAmount(orderBean.price);
+			if (price.compareTo(BigDecimal.ZERO) != 0) {
 				isShowZhiFuBao = false;
 			}
-			
-			textAddress.setText(orderBeans.get(i).house);
-			textShppingMethod.setText(delivery);
-			// A single day count is shown when the two bounds match or minDay is "0": minDay "3",
-			// maxDay "3" gives "3天内", minDay "0", maxDay "5" gives "5天内", while minDay "2", maxDay
-			// "5" gives "2-5天内".
-			if (yUtils.getEmptyString(orderBeans.get(i).minDay).equals(orderBeans.get(i).maxDay) || "0".equals(orderBeans.get(i).minDay)) {
-				textDeliverytime.setText(orderBeans.get(i).maxDay + "天内");
-			}else {
-				textDeliverytime.setText(orderBeans.get(i).minDay + "-" + orderBeans.get(i).maxDay + "天内");
-			}
-			linContentLayout.addView(view);
+			totalAmount = totalAmount.add(price);
+		}
+		
+		// The summary only appears for several orders; a single row already shows its own amount.
+		if (length > 1) {
+			linContentLayout.addView(createSummaryRow(length));
 		}
 		
 		// With every order free, payment is skipped and the button returns to the home page
@@ -208,6 +187,77 @@
 		if (isShowZhiFuBao) {
 			btnPayment.setText("返回首页");
 		}
+	}
+
+	/**
+	 * Inflates and fills the detail row of one order. The "订单:n" label numbers rows from 1 and
+	 * is only shown when there is more than one order; a single order hides it.
+	 */
+	private View createOrderRow(OrderBean orderBean, int index, int count) {
+		View row = LayoutInflater.from(this).inflate(R.layout.accounts_center_ok_item, null);
+		TextView textOrderNumber = (TextView) row.findViewById(R.id.textOrderNumber);
+		TextView textOrderName = (TextView) row.findViewById(R.id.textOrderName);
+		TextView textPaymentAmount = (TextView) row.findViewById(R.id.textPaymentAmount);
+		TextView textAddress = (TextView) row.findViewById(R.id.textAddress);
+		TextView textShppingMethod = (TextView) row.findViewById(R.id.textShippingMethod);
+		TextView textDeliverytime = (TextView) row.findViewById(R.id.textDeliverytime);
+		
+		textOrderNumber.setText(orderBean.id);
+		if (count != 1) {
+			String orderName = String.valueOf(index + 1);
+			textOrderName.setText("订单:" + orderName);
+		}else {
+			textOrderName.setVisibility(View.GONE);
+		}
+		textPaymentAmount.setText(orderBean.price + "元");
+		textAddress.setText(orderBean.house);
+		textShppingMethod.setText(delivery);
+		textDeliverytime.setText(getDeliveryTimeText(orderBean));
+		return row;
+	}
+	
+	/**
+	 * A single day count is shown when the two bounds match or minDay is "0": minDay "3", maxDay
+	 * "3" gives "3天内", minDay "0", maxDay "5" gives "5天内", while minDay "2", maxDay "5" gives
+	 * "2-5天内".
+	 */
+	private String getDeliveryTimeText(OrderBean orderBean) {
+		if (yUtils.getEmptyString(orderBean.minDay).equals(orderBean.maxDay) || "0".equals(orderBean.minDay)) {
+			return orderBean.maxDay + "天内";
+		}
+		return orderBean.minDay + "-" + orderBean.maxDay + "天内";
+	}
+	
+	/**
+	 * Reads an order price exactly, so that summing several prices picks up no float rounding.
+	 * Surrounding blanks are ignored; a missing or malformed price throws.
+	 */
+	private BigDecimal parseAmount(String price) {
+		return new BigDecimal(price.trim());
+	}
+	
+	/**
+	 * Formats an amount with two decimals, for example 15.5 as "15.50".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Builds the closing row of a split submission, for example "共2个订单，合计：15.50元" for
+	 * orders priced "12.5" and "3.00".
+	 */
+	private View createSummaryRow(int count) {
+		TextView textSummary = new TextView(this);
+		LinearLayout.LayoutParams summaryLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textSummary.setLayoutParams(summaryLayoutParams);
+		int padding = (int) (10 * displayMetrics.scaledDensity);
+		textSummary.setPadding(padding, padding, padding, padding);
+		textSummary.setGravity(Gravity.RIGHT);
+		textSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textSummary.setText("共" + count + "个订单，合计：" + formatAmount(totalAmount) + "元");
+		return textSummary;
 	}
 
 	@Override
